The search screen's setup is harder to read than it needs to be. The whole voice-recognition result handling sits inline as a long lambda inside the field that registers the launcher, mixing the "is there a usable result" checks with what happens to the text. The three buttons are wired with the bare codes 0, 1 and 2, so nothing on the screen says which code means search, voice or lottery. Untangle this so each piece reads on its own. Behaviour must stay exactly as it is, including the public launcher, field and search entry point.

Right now `resultLauncher` is initialised with `registerForActivityResult` and a lambda that does everything at once. It pulls the data intent from the result and returns early when the result code is not `RESULT_OK` or the data is null. It reads `RecognizerIntent.EXTRA_RESULTS` as a string list. If that list is non-empty, it writes `spoken.get(0)` into `inputField` and calls `startSearch(spoken.get(0))`. Two separate questions are folded into one block: whether the recognition produced any text, and what the screen does with that text. Because all of it lives in a field initialiser, it is the densest part of the class and the hardest to follow.

The button wiring in `onCreate` has a similar problem. There are three nearly identical `findViewById(...).setOnClickListener(new SearchClickListener(this, N))` lines, and the only thing saying which `N` belongs to which behaviour is the view id next to it. `btn_search_go` gets 0, `btn_search_voice` gets 1 and `btn_search_lottery` gets 2. `SearchClickListener` probably switches on these codes, but nothing in this class gives them a name.

My plan has three parts. The registration becomes `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVoiceResult)`. A static helper, `firstRecognitionResult`, holds the extraction logic and returns either the first recognised string or null. `onVoiceResult` then reads in two steps: get the text, and if there is none, do nothing; otherwise put it in the field and search. I keep the registration as a field initialiser because the header comment says it is a field precisely so the registration happens before the activity starts, and that has to stay true. A method reference keeps it there while moving the body out. Using `this::onVoiceResult` in a field initialiser is legal, and the method is only invoked later when a result arrives, by which point `onCreate` has assigned `inputField`. That is the same timing the lambda relies on today.

For the buttons, I add three private constants, `ACTION_SEARCH`, `ACTION_VOICE` and `ACTION_LOTTERY`, with the values 0, 1 and 2. I also add a small `bindAction(buttonId, action)` that does the lookup and attaches the listener. Each wiring line then states which button triggers which action. I considered changing `SearchClickListener` to take an enum, but that belongs to another class and would alter its constructor. The int contract stays exactly as it is, and the constants only name the values this class already passes.

I also considered collapsing the voice path into something like "set the text, then reuse the typed-text path by reading the field back". That would make the voice search depend on `inputField.getText().toString()` round-tripping the string. It would also quietly change what gets searched if the field ever filtered input. Passing the recognised string straight to `startSearch`, as now, is safer, so `onVoiceResult` keeps doing that.

The public surface must not move. `SearchClickListener` reads `inputField`, calls `startSearch` with the field text and calls `resultLauncher.launch(intent)`. `SearchEditorActionListener` reads `inputField` and calls `startSearch`. So `resultLauncher` stays a `public final ActivityResultLauncher<Intent>`, and `inputField` and `startSearch` stay as they are. The new methods and constants are private. The method reference needs `androidx.activity.result.ActivityResult` as a parameter type, so that import comes in alongside the existing `ActivityResultLauncher` import. That package is already in use.

Edge cases follow the current conditions exactly. A cancelled recognition, one with `RESULT_OK` but null data, one with a null `EXTRA_RESULTS` list, and one with an empty list all yield null from the helper, and `onVoiceResult` returns without touching the field. The helper is static, but `RESULT_OK` is an inherited static constant, so it can be referenced there unqualified just as the lambda did. A first element that is itself null was passed to `setText` and `startSearch` before, but now the helper returns it as null and `onVoiceResult` returns without touching the field. That amounts to a guard the old code did not have.

Here are two worked examples. With `RESULT_OK` and results `["笔记", "比基"]`, the old lambda sets the field to "笔记" and calls `startSearch("笔记")`. The new code gets "笔记" from `firstRecognitionResult`, sets the field to it and calls `startSearch("笔记")`, which opens the results screen with that query. With `RESULT_OK` and results `["   "]`, both versions write three spaces into the field, and `startSearch` sees that `query.trim()` is empty, so it shows the "请输入搜索内容" toast instead of opening results. With `RESULT_CANCELED`, both versions leave the field as it was.

A test should pin down that a successful voice result puts the first entry into `inputField` and starts the results screen with that string as the "query" extra. It should also cover that cancelled, data-less and empty-list results leave the field untouched and start nothing. Tapping each of the three buttons should still reach the same behaviour as before. The existing typed-text checks, such as the IME search action and whitespace-only input, should pass unchanged, since `startSearch` is not touched.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.widget.NestedScrollView;
@@ -29,23 +30,15 @@
  * lottery button.
  */
 public final class SearchActivity extends ScalableActivity {
+    // Action codes passed to SearchClickListener for the three buttons.
+    private static final int ACTION_SEARCH = 0;
+    private static final int ACTION_VOICE = 1;
+    private static final int ACTION_LOTTERY = 2;
+
     public NestedScrollView scrollView;
     public EditText inputField;
     public final ActivityResultLauncher<Intent> resultLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                Intent data = result.getData();
-                // A cancelled recognition, or a result without data, changes nothing.
-                if (result.getResultCode() != RESULT_OK || data == null) {
-                    return;
-                }
-                ArrayList<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognition result is used; it is put in the field and searched
-                // at once.
-                if (spoken != null && !spoken.isEmpty()) {
-                    this.inputField.setText(spoken.get(0));
-                    startSearch(spoken.get(0));
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVoiceResult);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,12 +49,16 @@
         container.post(new ScreenPaddingRunnable(container, 60, false));
         this.inputField = findViewById(R.id.et_search_input);
         this.inputField.setOnEditorActionListener(new SearchEditorActionListener(this));
-        findViewById(R.id.btn_search_go).setOnClickListener(new SearchClickListener(this, 0));
-        findViewById(R.id.btn_search_voice).setOnClickListener(new SearchClickListener(this, 1));
-        findViewById(R.id.btn_search_lottery).setOnClickListener(new SearchClickListener(this, 2));
+        bindAction(R.id.btn_search_go, ACTION_SEARCH);
+        bindAction(R.id.btn_search_voice, ACTION_VOICE);
+        bindAction(R.id.btn_search_lottery, ACTION_LOTTERY);
         // The field takes focus first, so typing can start without moving focus.
         this.inputField.requestFocus();
         this.inputField.post(new ViewSizeRunnable(this.inputField, 1));
+    }
+
+    private void bindAction(int buttonId, int action) {
+        findViewById(buttonId).setOnClickListener(new SearchClickListener(this, action));
     }
 
     public final void startSearch(String query) {
@@ -76,6 +73,30 @@
         startActivity(intent);
     }
 
+    private void onVoiceResult(ActivityResult result) {
+        String spoken = firstRecognitionResult(result);
+        // A cancelled recognition, or one that produced no text, changes nothing.
+        if (spoken == null) {
+            return;
+        }
+        // The recognised text is put in the field and searched at once.
+        this.inputField.setText(spoken);
+        startSearch(spoken);
+    }
+
+    private static String firstRecognitionResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // Only the first recognition result is used.
+        if (spoken == null || spoken.isEmpty()) {
+            return null;
+        }
+        return spoken.get(0);
+    }
+
     @Override
     public final NestedScrollView getRootScroll() {
         return this.scrollView;
